The feature flags come back as 33 unrelated int fields. The three heat-load gears (maxHotLoadGears1 to 3) and the six bath and work modes belong together, but there is no way to address them as a group. Code that builds a gear selector or a mode list has to chain one getter per field and check each for 0 itself. I want each group readable and writable by a gear or mode number, with a way to ask which numbers in each group are non-zero. Unknown numbers should be rejected loudly, not mapped silently to 0.

Today the class is a flat bag of data points. Each of the 33 instance fields carries a MapAnnotation code between "225101" and "225133" and has one getter that returns the raw int and one setter that stores whatever it is given. The getters and setters are sorted alphabetically, so nothing in the accessors reflects how the fields relate to each other. Only the declaration order and the inline comments show which flags form a set.

Two sets stand out in the declarations. The first is the heat-load gears. maxHotLoadGears1, maxHotLoadGears2 and maxHotLoadGears3 are commented 节能, 常规 and 动力强劲, and the existing doc comment already stresses that they are three separate fields rather than one value. The second is the run of *WorkMode fields from jieDongWorkMode ("225125") to laoRenYuWorkMode ("225130"), which are six modes of the same kind. Any screen that offers "pick a gear" or "pick a mode" has to know these field names and call each getter by hand.

The activity for this heater already works this way for other flags. It tests getLinYuMoShi() == 0, getYuGangMoShi() == 0, getCloudSmart() == 0 and so on, one if per feature. That tells me a zero flag is probably treated as "feature not offered". It also tells me that a gear or mode list built the same way would be three or six more hand-written ifs, each with its own chance of pointing at the wrong field. The missing piece is a numbered view of each group that keeps the per-field accessors exactly as they are.

I give each group a small set of public static final int numbers. The gears are HOT_LOAD_GEAR_JIE_NENG = 1, HOT_LOAD_GEAR_CHANG_GUI = 2 and HOT_LOAD_GEAR_DONG_LI = 3, which match the digit at the end of the field names. The work modes are WORK_MODE_JIE_DONG = 1 through WORK_MODE_LAO_REN_YU = 6, counted in declaration order. These are plain local indices. They are not data-point codes, and they are never written into the annotated fields, so the mapping between fields and "2251xx" codes does not move. I say that in their doc comment so nobody mistakes them for protocol values.

On top of the numbers, each group gets three methods. getHotLoadGearFlag(int) and setHotLoadGearFlag(int, int) read and write one gear through a switch. getSupportedHotLoadGears() returns the gear numbers whose flag is non-zero. getWorkModeFlag, setWorkModeFlag and getSupportedWorkModes do the same for the six modes. The numbered getters return exactly what the named getters return. The numbered setters assign exactly as the named setters do, with no range check on the value, and touch only the one field the number selects.

I considered a lookup driven by the MapAnnotation codes via reflection instead of the switches. That would cover all 33 fields at once, but it answers a different question. Callers want "the second gear" or "the baby bath mode", not "field 225132". It would also depend on the annotation being kept at run time, which I would have to check in the annotation type. A switch over a handful of compile-time constants is explicit, needs no imports and cannot drift silently. It can be wrong only by naming the wrong field, and a test catches that.

For unknown numbers I throw IllegalArgumentException with the offending number in the message, for example "Unknown hot load gear: 4". The alternative, returning 0, would make a caller's off-by-one look exactly like an unsupported gear, which is the confusion this change is meant to remove. The setter throws the same way and writes nothing. So setHotLoadGearFlag(0, 1) leaves all three gear fields as they were.

The "supported" lists use a non-zero test rather than == 1. The fields are plain ints filled from the appliance, and I do not want to guess that the device only ever sends 0 or 1. A stray 2 or a negative value still counts as "offered", which is consistent with how the activity reads its flags: anything but 0 passes. The lists come back in ascending number order. They are built fresh on every call: a scratch array sized to the group is filled in one pass and trimmed with System.arraycopy, so a caller that modifies the result cannot affect the model.

A concrete case helps. A freshly constructed model has every field at 0. Today a caller would call the three gear getters and get 0, 0, 0. With the new lines, getSupportedHotLoadGears() returns an empty array of length 0 and getHotLoadGearFlag(2) returns 0. After setMaxHotLoadGears1(1) and setMaxHotLoadGears3(1), getSupportedHotLoadGears() returns {1, 3}, getHotLoadGearFlag(3) returns 1, and getMaxHotLoadGears2() is still 0. If instead setWorkModeFlag(WORK_MODE_BAO_BAO_YU, 1) is called, getBaoBaoYuWorkMode() returns 1, getSupportedWorkModes() returns {4}, and the other five *WorkMode getters still return 0.

Nothing that callers use today changes. Every named getter and setter keeps its name, signature and behaviour. The constructor still only passes the Appliance to the superclass. The sendQuery path in the command class still receives the same bean with the same annotated fields. The new constants are static and carry no MapAnnotation, so ApplianceFieldBinder probably skips them when it binds fields. That still has to be checked against how it scans the class, but it is very likely to look only at annotated fields.

The comments have to follow. The class header currently says each field has exactly one getter and one setter. That becomes misleading once nine of the fields can also be reached by number, so I reword it to speak of named accessors and mention the numbered group access and its IllegalArgumentException. The note above maxHotLoadGears1 gains a sentence pointing to the gear-number accessors while keeping its point that setting one gear leaves the other two alone. The *WorkMode run gets a short doc comment marking it as a group and naming its accessors.

I put the new methods between the constructor and the alphabetical getters rather than scattering them. Placed among the getters they would break the alphabetical order that the existing comments describe. Kept together, the grouped API reads as one unit and the "Getters are listed alphabetically" and "Setters are also alphabetical" notes stay true of the lists that follow them.

A test should pin down several things. Each gear number and each work-mode number must map to the right field in both directions: setting via number and reading via the named getter, and the reverse. Out-of-range numbers (0, 4, and 7 for modes) must throw and leave all fields untouched. The supported lists must be empty on a fresh model, keep ascending order, and count a value of 2 or -1 as supported. Modifying a returned array must not affect a later call's result.

@@ -2,7 +2,10 @@
  * Holds a gas water heater's feature-configuration data points as 33 package-private int fields.
  * Each field carries a MapAnnotation with a code from "225101" to "225133" and a default of "0".
  * The constructor only hands its Appliance to ApplianceFieldBinder. Each field has exactly one
- * getter, which returns it unchanged, and one setter, which overwrites it with no range check.
+ * named getter, which returns it unchanged, and one named setter, which overwrites it with no
+ * range check. The three heat-load gear fields and the six work-mode fields can also be read and
+ * written by number, and each of those two groups can report the numbers whose flag is non-zero.
+ * A number outside its group is rejected with IllegalArgumentException.
  * Until something assigns them, the fields hold Java's int default of 0, which matches the
  * annotated default.
  */
@@ -19,6 +22,32 @@
 public class ModelGasWaterHeaterFunc extends ApplianceFieldBinder {
 
 	/**
+	 * Gear numbers for the heat-load lookups. They match the digit at the end of
+	 * maxHotLoadGears1 to maxHotLoadGears3 and are not data-point codes.
+	 */
+	public static final int HOT_LOAD_GEAR_JIE_NENG = 1;// 节能
+
+	public static final int HOT_LOAD_GEAR_CHANG_GUI = 2;// 常规
+
+	public static final int HOT_LOAD_GEAR_DONG_LI = 3;// 动力强劲
+
+	/**
+	 * Work mode numbers for the work-mode lookups, counted in the declaration order of the
+	 * *WorkMode fields. They are not data-point codes.
+	 */
+	public static final int WORK_MODE_JIE_DONG = 1;// 解冻模式
+
+	public static final int WORK_MODE_XI_WAN = 2;// 洗碗模式
+
+	public static final int WORK_MODE_GAO_WEN_SHUI = 3;// 高温水模式
+
+	public static final int WORK_MODE_BAO_BAO_YU = 4;// 宝宝浴模式
+
+	public static final int WORK_MODE_CHENG_REN_YU = 5;// 成人浴模式
+
+	public static final int WORK_MODE_LAO_REN_YU = 6;// 老人浴模式
+
+	/**
 	 * Codes follow declaration order, and the last three digits count up from 101. For example,
 	 * the 17th field, jieRuQieHuan, carries "225117" and the 33rd, maxHotLoadGears3, carries
 	 * "225133". A code is tied to its field through the annotation, so moving or renaming a field
@@ -105,6 +134,11 @@
 	@MapAnnotation(name = "225124", defValue = "0")
 	int guZhangPaiChu;//故障排除
 	
+	/**
+	 * The six *WorkMode fields from jieDongWorkMode ("225125") to laoRenYuWorkMode ("225130")
+	 * form one group. Besides their named accessors they can be reached by the WORK_MODE_*
+	 * numbers through getWorkModeFlag and setWorkModeFlag.
+	 */
 	@MapAnnotation(name = "225125", defValue = "0")
 	int jieDongWorkMode;//解冻模式
 	
@@ -125,7 +159,9 @@
 	
 	/**
 	 * These are three separate fields with codes "225131" to "225133", not one value. Each has its
-	 * own getter and setter, so setting one of them leaves the other two unchanged.
+	 * own getter and setter, and each can also be reached by its gear number, 1 to 3, through
+	 * getHotLoadGearFlag and setHotLoadGearFlag. Either way, setting one of them leaves the other
+	 * two unchanged.
 	 */
 	@MapAnnotation(name = "225131", defValue = "0")
 	int maxHotLoadGears1;//节能
@@ -142,6 +178,137 @@
 	 */
 	public ModelGasWaterHeaterFunc(Appliance appliance) {
 		super(appliance);
+	}
+
+	/**
+	 * Returns the heat-load flag of one gear number, HOT_LOAD_GEAR_JIE_NENG to
+	 * HOT_LOAD_GEAR_DONG_LI. The value is the same one the numbered field getter returns.
+	 *
+	 * @throws IllegalArgumentException if gear is not 1, 2 or 3
+	 */
+	public int getHotLoadGearFlag(int gear) {
+		switch (gear) {
+		case HOT_LOAD_GEAR_JIE_NENG:
+			return maxHotLoadGears1;
+		case HOT_LOAD_GEAR_CHANG_GUI:
+			return maxHotLoadGears2;
+		case HOT_LOAD_GEAR_DONG_LI:
+			return maxHotLoadGears3;
+		default:
+			throw new IllegalArgumentException("Unknown hot load gear: " + gear);
+		}
+	}
+
+	/**
+	 * Stores value as the heat-load flag of one gear number with no range check on value, like
+	 * the numbered field setters. Only that gear's field changes.
+	 *
+	 * @throws IllegalArgumentException if gear is not 1, 2 or 3
+	 */
+	public void setHotLoadGearFlag(int gear, int value) {
+		switch (gear) {
+		case HOT_LOAD_GEAR_JIE_NENG:
+			maxHotLoadGears1 = value;
+			break;
+		case HOT_LOAD_GEAR_CHANG_GUI:
+			maxHotLoadGears2 = value;
+			break;
+		case HOT_LOAD_GEAR_DONG_LI:
+			maxHotLoadGears3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown hot load gear: " + gear);
+		}
+	}
+
+	/**
+	 * Returns the gear numbers whose heat-load flag is non-zero, in ascending order. The array
+	 * is empty while all three flags are 0, and a new array is built on every call.
+	 */
+	public int[] getSupportedHotLoadGears() {
+		int[] found = new int[HOT_LOAD_GEAR_DONG_LI];
+		int count = 0;
+		for (int gear = HOT_LOAD_GEAR_JIE_NENG; gear <= HOT_LOAD_GEAR_DONG_LI; gear++) {
+			if (getHotLoadGearFlag(gear) != 0) {
+				found[count++] = gear;
+			}
+		}
+		int[] gears = new int[count];
+		System.arraycopy(found, 0, gears, 0, count);
+		return gears;
+	}
+
+	/**
+	 * Returns the flag of one work mode number, WORK_MODE_JIE_DONG to WORK_MODE_LAO_REN_YU. The
+	 * value is the same one the named getter of that mode returns.
+	 *
+	 * @throws IllegalArgumentException if mode is not between 1 and 6
+	 */
+	public int getWorkModeFlag(int mode) {
+		switch (mode) {
+		case WORK_MODE_JIE_DONG:
+			return jieDongWorkMode;
+		case WORK_MODE_XI_WAN:
+			return xiWanWorkMode;
+		case WORK_MODE_GAO_WEN_SHUI:
+			return gaoWenShuiWorkMode;
+		case WORK_MODE_BAO_BAO_YU:
+			return baoBaoYuWorkMode;
+		case WORK_MODE_CHENG_REN_YU:
+			return chengRenYuWorkMode;
+		case WORK_MODE_LAO_REN_YU:
+			return laoRenYuWorkMode;
+		default:
+			throw new IllegalArgumentException("Unknown work mode: " + mode);
+		}
+	}
+
+	/**
+	 * Stores value as the flag of one work mode number with no range check on value, like the
+	 * named setters. Only that mode's field changes.
+	 *
+	 * @throws IllegalArgumentException if mode is not between 1 and 6
+	 */
+	public void setWorkModeFlag(int mode, int value) {
+		switch (mode) {
+		case WORK_MODE_JIE_DONG:
+			jieDongWorkMode = value;
+			break;
+		case WORK_MODE_XI_WAN:
+			xiWanWorkMode = value;
+			break;
+		case WORK_MODE_GAO_WEN_SHUI:
+			gaoWenShuiWorkMode = value;
+			break;
+		case WORK_MODE_BAO_BAO_YU:
+			baoBaoYuWorkMode = value;
+			break;
+		case WORK_MODE_CHENG_REN_YU:
+			chengRenYuWorkMode = value;
+			break;
+		case WORK_MODE_LAO_REN_YU:
+			laoRenYuWorkMode = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown work mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns the work mode numbers whose flag is non-zero, in ascending order. The array is
+	 * empty while all six flags are 0, and a new array is built on every call.
+	 */
+	public int[] getSupportedWorkModes() {
+		int[] found = new int[WORK_MODE_LAO_REN_YU];
+		int count = 0;
+		for (int mode = WORK_MODE_JIE_DONG; mode <= WORK_MODE_LAO_REN_YU; mode++) {
+			if (getWorkModeFlag(mode) != 0) {
+				found[count++] = mode;
+			}
+		}
+		int[] modes = new int[count];
+		System.arraycopy(found, 0, modes, 0, count);
+		return modes;
 	}
 
 	/**
